The app-open ad manager treats any loaded ad as usable forever. App-open ads expire a few hours after they are loaded, currently four. If the app stays in the background longer than that, the next foreground call tries to show a stale ad. It either fails to show or is wasted, and no fresh ad is requested until that failure comes back. An ad loaded more than four hours ago should count as unavailable. It should never be shown, and a fresh ad should be requested in its place. Ads within that window should behave exactly as today.

Today `isAdAvailable()` returns true whenever `appOpenAd` is non-null, and its comment says so plainly: a loaded ad stays available until a full-screen callback clears it. Nothing records when the ad arrived in `onAdLoaded`. So an ad loaded early in a session and left unused while the user is away for hours still counts as available. `showAdIfAvailable()` then goes straight to `show(curActivity)`. App-open ads are only valid for four hours after loading. At best the show fails and `onAdFailedToShowFullScreenContent` clears the ad and reloads. That means the user who just came back sees nothing, and the reload is only triggered as a side effect of the failure.

The root cause is that availability has no notion of age. The fix is to stamp the load time when `onAdLoaded` fires and to make `isAdAvailable()` also require that the ad is younger than four hours. Both `loadAd()` and `showAdIfAvailable()` already route their decision through `isAdAvailable()`. Once that check accounts for expiry, `loadAd()` stops refusing to fetch when the only ad held is stale, and `showAdIfAvailable()` takes its "not available" branch for such an ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. That would make an ad look fresh after being held for hours, or expired right after loading. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the "how long have we held this ad" question. It needs one new import from `android.os`, a package the file already uses. The four-hour limit goes into a named constant so the arithmetic reads once, in one place.

I also want the not-available branch in `showAdIfAvailable()` to drop the stale reference before calling `loadAd()`. Without that, the expired `AppOpenAd` would linger in the field until a new load succeeds. It would not be shown, since availability now excludes it, but holding it serves no purpose. Clearing it makes the state say what it means. The existing comment there says a call "only starts the load" when nothing is loaded. That wording no longer covers the expired case, so I rewrite it.

A worked example: an ad is loaded at elapsed time 1,000 ms, and the user returns five hours later, at 18,001,000 ms. Under the present lines `isAdAvailable()` is true, `isShowingAd` becomes true, and `show()` is called on an expired ad. Under the new lines, 18,001,000 − 1,000 = 18,000,000, which is not below 14,400,000. The ad counts as unavailable, the field is cleared, and `loadAd()` starts a new request with `isShowingAd` left false. Three hours after loading the difference is 10,800,000, which is below the limit, so the ad is shown exactly as before.

Edge cases: the comparison is strict, so an ad exactly four hours old counts as expired. That matches "valid for four hours" without risking a show at the boundary. If a reload fails, `onAdFailedToLoad` still only clears `isLoadingAd`. The field stays null after the clear in `showAdIfAvailable()`, so the next call simply tries again, as the existing comment promises. The dismissal and show-failure callbacks keep setting `appOpenAd` to null and reloading. `onAdLoaded` overwrites the timestamp on every new ad, so a stale time never attaches to a fresh ad. `loadTimeMs` starts at zero, but it is only read together with a non-null `appOpenAd`, and that always comes from `onAdLoaded`.

Callers are unaffected in API and in behaviour inside the window. The existing Robolectric test constructs the manager, calls `showAdIfAvailable()`, and checks `isShowingAd` and the activity the ad is shown on. It loads and shows within the same moment of the shadowed clock, so it still passes. `curActivity` handling and the `isShowingAd` assignment before `show()` stay untouched.

A test should pin the new behaviour. Load an ad and advance the Robolectric clock past four hours, then call `showAdIfAvailable()`. Assert that `isShowingAd` is false, that the stale ad was never shown, and that a new load was issued. A companion case advances the clock by less than four hours and asserts the ad is shown on `curActivity`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +22,12 @@
     private final Application application;
     private final String adxAppOpenId;
     
+    /** App-open ads expire four hours after loading; older ones must not be shown. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd = null;
+    /** Elapsed realtime at which {@link #appOpenAd} finished loading. */
+    private long loadTimeMs = 0L;
     private boolean isLoadingAd = false;
     private Activity curActivity = null;
     private boolean isShowingAd = false;
@@ -34,8 +40,10 @@
 
     /** Check if ad exists and can be shown. */
     private boolean isAdAvailable() {
-        // Any loaded ad counts as available until a full-screen callback clears it.
-        return appOpenAd != null;
+        // A loaded ad counts as available only while it is younger than AD_EXPIRY_MS; elapsed
+        // realtime is used so wall-clock changes cannot make a stale ad look fresh.
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMs < AD_EXPIRY_MS;
     }
 
     private void loadAd() {
@@ -52,6 +60,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMs = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -127,8 +136,9 @@
 
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
-            // When nothing is loaded, a call only starts the load; the ad is shown on a later
-            // call.
+            // When nothing usable is loaded, a call drops any expired ad and only starts the
+            // load; the fresh ad is shown on a later call.
+            appOpenAd = null;
             loadAd();
             return;
         }
